Icons in StartEndDrawableTextView always appear at whatever size their drawable happens to have, so an oversized asset dominates the text beside it. Let callers of updateUI optionally choose a square pixel size for each icon independently. Calls that give no size must look as they do now.

For each icon, updateUI accepts a tint and a top margin, among other things, but nothing that controls its dimensions. The image views are therefore most likely measured from the drawable itself. A 24dp asset on a screen with density 2 is 48 pixels wide, and the caller cannot show it at 32 pixels without preparing another asset. The start and end icons can also come from assets of different sizes, so one shared size would be too coarse.

I add startIconSize and endIconSize as nullable Int parameters, in pixels like the top margins. They go last in the parameter list and default to null, so existing calls keep compiling, including the device details screen, which passes textColor by name. An XML attribute would be the other natural route, but it would need a new styleable resource and would fix the size at inflation, whereas the icons themselves are chosen on each updateUI call.

Both sides go through one private helper, setIconSize, which writes the same value to width and height. With startIconSize = 32, the start icon gets a 32 by 32 box. With null, the helper writes WRAP_CONTENT, so the 48-pixel drawable is measured at 48 again. Writing WRAP_CONTENT explicitly matters when the view is reused: a call with 32 followed by a call without a size must not leave the icon at 32. The helper changes the existing layout params instead of creating new ones, so the margins stored there survive. It relies on the image views already being attached to the row, which is probably done at construction.

Both sizes are applied before the check on startDrawable, so a side without a drawable is also reset. A size of 0 gives an icon with no area, and negative values have special meanings in layout params, so callers should pass positive sizes. A test should cover different sizes on the two sides, the return to WRAP_CONTENT on a later call, and margins that stay intact after a resize.

@@ -101,9 +101,15 @@
         endTintColor: ColorStateList? = null,
         startMarginTop: Int = 0,
         endMarginTop: Int = 0,
+        // Side length of each square icon in pixels; null keeps the drawable's own size.
+        startIconSize: Int? = null,
+        endIconSize: Int? = null,
     ) {
         mContentTextView.setTextColor(textColor)
         mContentTextView.text = textContent
+
+        setIconSize(mStartImageView, startIconSize)
+        setIconSize(mEndImageView, endIconSize)
 
         if (startDrawable != null) {
             mStartImageView.visible()
@@ -130,6 +136,18 @@
         }
     }
 
+    /**
+     * A null size goes back to WRAP_CONTENT, which also clears a size set by an earlier call.
+     */
+    private fun setIconSize(imageView: AppCompatImageView, size: Int?) {
+        val side = size ?: LayoutParams.WRAP_CONTENT
+        // The existing params are changed in place, so the icon keeps its margins.
+        val params = imageView.layoutParams
+        params.width = side
+        params.height = side
+        imageView.layoutParams = params
+    }
+
     fun getText(): CharSequence {
         return mContentTextView.text
     }
